When the layout dialog's OK is pressed, the single pane page always wipes the layout's collection reference before it looks up the chosen collection. If nothing is selected, which happens when the project has no collections, or if the chosen name does not resolve to a collection, the layout is saved with no collection at all, and nothing tells the caller. A failed choice should leave the layout's current reference alone and tell the caller whether the save worked. The page should also not offer an empty spinner, and on resume it should not try to select a collection that does not exist.

Today saveSelection reads the spinner's selected position. When the position is negative it sets the name to null. It then clears the layout's references and only afterwards asks the project for a collection with that name. The comment above the clear says exactly what follows from this order: a name that matches no collection leaves the layout with no reference at all. That is the weakness. The destructive step runs before anything has been checked, so the two failure cases destroy the layout's existing choice instead of leaving it as it was.

The negative case is real whenever the project has no collections. The adapter is then empty, getSelectedItemPosition returns a negative value, the name becomes null, and getCollectionByName is called with null. Whatever that lookup does with null, the references are already gone by then. The no-match case is less likely, because the names probably come from the same project that the lookup searches. Still, the lookup goes by name and not by position, so a mismatch cannot be ruled out from this file. It should fail safely rather than clear the layout.

The method also returns void, so the dialog has no way to learn that nothing was stored. The dialog adapter calls saveSelection as a plain statement. Changing the return type to boolean keeps that call compiling and working, and it lets the dialog, now or later, react to a failed save instead of closing on a silently emptied layout.

I considered keeping the current order and simply skipping the clear when the name is null. That would still leave the no-match case clearing the references, and it keeps the lookup tangled up with the writes. The cleaner way is to resolve the selected collection first, in a small private helper that returns null for any failure, and to touch the references only when there is a real collection to store. The helper keeps the negative-position check and its comment. It no longer hands null to getCollectionByName; it returns null itself when the position is negative. On success saveSelection still clears and then adds the single id, in the same order as today, and returns true. On failure it returns false and leaves the references exactly as they were.

Two examples. With names "A" and "B" and position 1 selected, the current lines clear the references, look up "B" and add its id. The new lines resolve "B" first, then clear, add the same id and return true. The stored result is identical. With an empty project, the position is negative. The current lines clear the references and store nothing, so a layout that previously pointed at a collection ends up pointing at none. The new lines find no collection, return false and keep whatever reference was there.

The empty case also has a visible side. onCreateView gives the spinner an adapter over an empty list and leaves it enabled, so the user can open a drop-down with nothing in it. Disabling the spinner when the list of names is empty makes it plain that there is nothing to choose, and it matches the fact that saving will now refuse.

onResume has a related gap. It takes getCollectionIndex(0), replaces a negative result with 0, and calls setSelection(0, true) even when there are no items. That asks the spinner for a position that does not exist and relies on the widget to tolerate it. The later null check on getSelectedView only keeps the colouring from failing. I want onResume to return early when there are no names. getCollectionIndex is computed in the base class and probably lines up with the names list, but this file cannot be sure of that. So an index at or past the end of the list should fall back to the first collection, just as a negative one does. The comment there has to say this, and the comment above saveSelection and the file header must describe the new behaviour: references are replaced only when a collection was found, and false is returned otherwise.

Callers will notice two things. saveSelection now returns a value, and a failed save no longer empties the layout's references. Both are what this work is for. A successful save stores the same single reference as before. The selection colouring in the listener and in onResume is unchanged for non-empty projects.

I am deliberately leaving the case where saveSelection runs before onCreateView alone. That would still fail on the null spinner as it does now, and it is a separate question about how the dialog builds its pages.

Tests should pin down the following. With an empty project, saveSelection returns false and a reference that was already in the layout survives. With a project whose selected name resolves, it returns true and the references hold exactly that collection's id. When the lookup yields nothing for the chosen name, the references stay untouched. On the view side, the spinner is disabled for an empty project and enabled otherwise. onResume with an empty project leaves the spinner without a selection. An out-of-range saved index selects position 0.

The work touches the header comment, one line pair in onCreateView, the whole saveSelection method plus the new helper beside it, and the selection logic at the top of onResume. Nothing outside this class needs to change for it to compile.

@@ -3,7 +3,9 @@
  * spinner with the project's collection names, with no blank entry, so spinner positions match
  * collection indexes. onResume selects the saved collection, or the first one when none is saved.
  * saveSelection, which runs when the dialog's OK is pressed, replaces this layout's references
- * with the id of the chosen collection.
+ * with the id of the chosen collection and returns true. When nothing is selected, or the chosen
+ * name matches no collection, the references are left as they were and saveSelection returns
+ * false. With no collections the spinner is disabled.
  */
 package org.renvaren.app.android.scripture.layouts;
 
@@ -49,6 +51,8 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner = (Spinner) view.findViewById(R.id.spnCollection1);
         spinner.setAdapter(dataAdapter);
+        // With no collections there is nothing to choose, so the spinner is not offered.
+        spinner.setEnabled(!names.isEmpty());
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -70,30 +74,49 @@
         return LayoutType.SINGLE_PANE;
     }
 
-    public void saveSelection() {
+    /**
+     * Stores the chosen collection as the only reference of this layout.
+     *
+     * @return true when a collection was stored; false when nothing is selected or the selected
+     *         name matches no collection in the project, in which case the layout's references
+     *         are left unchanged rather than cleared.
+     */
+    public boolean saveSelection() {
+        BookCollection collection = getSelectedCollection();
+        if (collection == null) {
+            // Clearing here would leave the layout with no collection at all, so the previous
+            // references are kept.
+            return false;
+        }
+
+        LayoutConfig settings = getLayoutSelection();
+        settings.getReferences().clear();
+        settings.getReferences().addReference(collection.getId());
+        return true;
+    }
+
+    private BookCollection getSelectedCollection() {
         int index = spinner.getSelectedItemPosition();
         // getSelectedItemPosition returns a negative value when nothing is selected, such as when
-        // there are no collections; the name is then null.
-        String name = index >= 0 ? names.get(index) : null;
-
-        LayoutConfig settings = getLayoutSelection();
-        // References are cleared first, so a name that matches no collection leaves the layout
-        // with no reference at all.
-        settings.getReferences().clear();
-        BookCollection collection = getProject().getCollectionByName(name);
-        if (collection != null) {
-            settings.getReferences().addReference(collection.getId());
+        // there are no collections; there is then nothing to look up.
+        if (index < 0) {
+            return null;
         }
+        return getProject().getCollectionByName(names.get(index));
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // The saved choice, or the first collection when none is saved, is restored on each
-        // resume. With no collections there is no selected view to colour.
+        // The saved choice, or the first collection when none is saved or the saved index is
+        // past the end of the list, is restored on each resume. With no collections there is
+        // nothing to select or colour.
+        if (names.isEmpty()) {
+            return;
+        }
         int index = getCollectionIndex(0);
-        if (index < 0) {
+        if (index < 0 || index >= names.size()) {
             index = 0;
         }
         // Passing true animates the change of selection.
